The long notice on this screen is awkward to read. Scrolling has no limits: UP at the start pushes the text down and leaves a gap, and DOWN keeps going until the text is gone and the screen is blank. Nothing shows how far along the reader is, and every 10 pixels costs a separate key press. Scrolling should stop at the first and last line, holding UP or DOWN should keep scrolling, LEFT and RIGHT should move back and forward by about a screenful, and a position indicator should appear when the text does not fit.

The screen draws one long string at y = 25 - scrollOffset, and the key handler changes scrollOffset by 10 for each UP or DOWN press and asks for a repaint. That is all the navigation there is. The offset is a plain int that nothing compares with anything, so it can run as far as the reader keeps pressing, in either direction.

The upper end is easy to see with numbers. On a fresh screen scrollOffset is 0 and the body starts at y 25. One UP press makes it -10 and the body starts at y 35; five make it -50 and the body starts at y 75, with white space above it. The reader gains nothing from that, and then has to press DOWN the same number of times just to get back to where the screen opened.

The lower end is worse, because the screen can go completely empty. Suppose the canvas is 240 by 320 and the laid-out text is 900 pixels tall. The footer image starts at y 300, so the last row of text sits just above it when the offset is 625. Today nothing happens at that point: the offset goes on to 630, 640 and beyond, and by 925 the body has left the top of the canvas altogether. The reader gets no hint that the text has ended.

The lower limit at zero needs no information, but the upper one depends on how tall the text is once it has been wrapped, and this class never learns that. The text wraps to the canvas width less a margin, so the height differs between phones and cannot be written down as a constant. Any proper fix therefore starts with finding the height of the body.

The calls this class makes on the viewer are getViewer on the font, then layout and paint, and none of them hands back a size here. There may be a height accessor in that library, but that would have to be checked, and I don't want to rest the change on a method I am only guessing at. Counting newline characters in the string is no substitute, since long paragraphs wrap over several rows, and it would still need the row height of the font.

So I measure what is actually painted. I lay the body out once with the same width arguments and right alignment that drawText uses, paint it into a small offscreen image at successive vertical positions, and look for the lowest row containing a pixel that differs from the background. Each strip is 64 pixels high. The search ends at the first strip with nothing in it, which is safe as long as no gap inside the text fills a whole strip; an empty line between paragraphs should be well below that with any font that suits a phone screen.

A few details keep this measurement honest. The background value is read back from the freshly filled strip before the text goes on, because a display with reduced colour depth may not return pure white. A new Graphics is taken for each strip, so whatever clip or colour the viewer leaves behind cannot affect the next one. The text is painted at the same x as on screen. Reading pixels back through getRGB needs MIDP 2.0, which is probably the profile already in use, but the build settings should be checked for it.

Measuring has to happen in paint, because the font is fetched there and is not available before. It happens when the canvas width differs from the width last measured, so normally once per screen object, and again if the width changes. The program makes a new m134 each time it opens this screen, so each opening pays for one measurement on its first paint. That is one extra layout and perhaps fifteen strip paints for a 900-pixel body, which I accept in exchange for a correct limit. Storing the height is necessary anyway, because the key handlers need it between paints.

With the height known, the rest is arithmetic. The readable band runs from y 25 to the top of the footer, 275 pixels on a canvas 320 high. The largest offset is the body height less that band, and never below zero. For the 900-pixel body that gives 625, so DOWN at 620 now stops at 625 with the last row ending at y 300, exactly where the footer begins. UP at 0 stays at 0 and the text stays at y 25. If the text fits entirely, the limit is zero and the keys move nothing.

All movement goes through one method that limits the target and repaints only when the offset really changes, so the press, repeat and paging paths cannot disagree about the ends. paint also lowers the offset if it exceeds the current limit, which covers a canvas that grows taller or is laid out wider while the reader is near the end. A key that arrives before the first paint finds a height of zero and does nothing, which is harmless.

Holding a key is handled in keyRepeated, which scrolls by the same 10 pixels for UP and DOWN only. I leave paging out of it, because a held LEFT or RIGHT would run through the whole notice before anyone could read it. selectedIndex still changes in keyPressed as it does now and is not touched by repeats; I have no reason to alter that value here. On a handset that sends no repeat events, single presses go on working. The base canvas class should be checked for its own keyRepeated, although it is unlikely to get in the way.

LEFT and RIGHT have empty branches today, so they are free to use. Each moves by the readable band less 20 pixels, so a little of the previous view stays on screen as an anchor. With the figures above that is 255 pixels: three RIGHT presses go from 0 to 255, 510 and 625, and LEFT returns through 370 and 115 to 0. I considered making LEFT the forward key because the text reads from right to left, but the movement on screen is vertical, and RIGHT as forward is the commoner habit on handsets.

The indicator is a 4-pixel bar at the right edge, which falls in the 10 pixels to the right of the x at which the body is drawn. Its marker is sized by the share of the text in view, with a minimum of 8 pixels: 275 * 275 / 900 gives 84. It starts at y 25 and at the last offset runs from y 216 to 300, so both ends of the track are reached exactly. It is drawn after the body and before the header and footer images, and the label sets its own colour afterwards, so nothing else changes appearance. When the limit is zero no bar is drawn.

A test should pin the two ends first: UP on a fresh screen leaves scrollOffset at 0, and enough DOWN presses settle on one value that further presses do not exceed, with the last line fully above the footer. It should then check that UP from that value moves at once, that LEFT and RIGHT stop at the same limits, that a repeat moves 10 pixels, and that a canvas tall enough for the whole text shows no bar. A narrow and a wide screen size are both worth running, since the wrapped height is what differs between them.

@@ -1,11 +1,12 @@
 /*
  * Displays one long fixed text block on a white canvas, with header and footer images and a back
- * label painted over it, and scrolls the block 10 pixels per UP or DOWN press. The constructor
+ * label painted over it, and scrolls the block 10 pixels per UP or DOWN press or repeat and by
+ * about a screenful per LEFT or RIGHT press, never past either end of the text. The constructor
  * keeps the shared call object and loads three images, and paint clears the screen, fetches the
- * bitmap font from midlet.font and draws the body and then the label through drawText. keyPressed
- * shifts scrollOffset, toggles selectedIndex and requests a repaint, while the back soft key hands
- * control to midlet.m13. Because drawText reads the font field that only paint sets, any call to
- * it must come after paint has run at least once.
+ * bitmap font from midlet.font, measures the body when the width is new, and draws the body, a
+ * scroll bar and then the label. keyPressed scrolls and toggles selectedIndex, while the back soft
+ * key hands control to midlet.m13. Because drawText reads the font field that only paint sets, any
+ * call to it must come after paint has run at least once.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -43,11 +44,20 @@
      */
     int selectedIndex = 1;
     /**
-     * Vertical scroll in pixels: paint places the body at y = 25 - scrollOffset, so five DOWN
-     * presses give 50 and start the text at y -25, and five UP presses from the start give -50 and
-     * y 75.
+     * Vertical scroll in pixels, from 0 to maxScroll(): paint places the body at
+     * y = BODY_TOP - scrollOffset, so an offset of 50 starts the text at y -25.
      */
     int scrollOffset = 0;
+    private static final int BODY_TOP = 25;
+    private static final int FOOTER_HEIGHT = 20;
+    private static final int SCROLL_STEP = 10;
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_THUMB = 8;
+    // Height of the offscreen strip used for measuring; must exceed any blank gap in the text.
+    private static final int STRIP_HEIGHT = 64;
+    // Height of the laid out body, valid for a canvas that is measuredWidth pixels wide.
+    private int bodyHeight = 0;
+    private int measuredWidth = -1;
     /**
      * The whole body is one string, shaped again on every repaint because drawText shapes its
      * argument each time it is called.
@@ -55,7 +65,7 @@
     String text = "\u0639\u0646\u0648\u0627\u0646  : \u062f\u0631\u064a\u0627\u0641\u062a \u0631\u064a\u0632 \u0645\u06a9\u0627\u0644\u0645\u0627\u062a \n \n \u0634\u0631\u062d  : \n \u0645\u0634\u062a\u0631\u06a9\u064a\u0646 \u0645\u062d\u062a\u0631\u0645 \u0645\u064a \u062a\u0648\u0627\u0646\u0646\u062f\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062c\u0647\u062a \u0627\u0646\u062c\u0627\u0645 \u0627\u064a\u0646 \u062e\u062f\u0645\u062a  \u0628\u0647 \u064a\u06a9\u064a \u0627\u0632\u0645\u0631\u0627\u06a9\u0632 \u0627\u0639\u0644\u0627\u0645 \u0634\u062f\u0647  \u060c   \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u064a\u0646\u062f.  \n \u0645\u062f\u0627\u0631\u06a9 \u0644\u0627\u0632\u0645 : \n -1\u0627\u0635\u0644 \u0648\u06a9\u067e\u064a \u06a9\u0627\u0631\u062a \u0645\u0644\u064a  \n -2\u0622\u062e\u0631\u064a\u0646 \u0642\u0628\u0636 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647 \n \u0646\u06a9\u062a\u0647 \u0642\u0627\u0628\u0644 \u062a\u0648\u062c\u0647  : \n  \u0647\u0645\u0686\u0646\u064a\u0646 \u0645\u0633\u062a\u0627\u062c\u0631 \u0628\u0627 \u0647\u0645\u0631\u0627\u0647 \u062f\u0627\u0634\u062a\u0646 \u0627\u0635\u0644 \u0648\u06a9\u067e\u064a \u0627\u062c\u0627\u0631\u0647 \u0646\u0627\u0645\u0647 \u0631\u0633\u0645\u064a \u06a9\u0647 \u062f\u0627\u0631\u0627\u064a \u0645\u0647\u0631 \u0628\u0646\u06af\u0627\u0647 \u0648\u062a\u0627\u0631\u064a\u062e  \u0645\u0639\u062a\u0628\u0631\u0648\u0634\u0645\u0627\u0631\u0647  \u062a\u0644\u0641\u0646 \u0645\u0631\u0628\u0648\u0637\u0647 \u0628\u0627\u0634\u062f \u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u064a\u06a9\u064a \u0627\u0632 \u062f\u0641\u0627\u062a\u0631 \u0642\u064a\u062f\u0634\u062f\u0647 \u0645\u064a \u062a\u0648\u0627\u0646\u062f \u0631\u064a\u0632 \u0645\u06a9\u0627\u0644\u0645\u0627\u062a \u0631\u0627  \u062f\u0631\u064a\u0627\u0641\u062a \u0646\u0645\u0627\u064a\u062f. \n \u0645\u0631\u0627\u06a9\u0632\u0627\u0631\u0627\u0626\u0647 \u06a9\u0646\u0646\u062f\u0647 \u0631\u06cc\u0632 \u0645\u06a9\u0627\u0644\u0645\u0627\u062a  : \n  \u06a9\u062f \u062f\u0641\u062a\u0631 :  \u0622\u062f\u0631\u0633 : \n 72131097 \u06af\u0644\u0632\u0627\u0631 \u0634\u0645\u0627\u0644\u06cc  \n 71131189 \u0645\u0639\u0631\u0627\u062c \n 71131161  \u0647\u0634\u062a \u0628\u0647\u0634\u062a \u063a\u0631\u0628\u06cc \n 71131246 \u0627\u062a\u0648\u0628\u0627\u0646 \u0641\u0631\u0648\u062f\u06af\u0627\u0647 \n 71131289 \u0632\u06cc\u0646\u0628\u06cc\u0647 \u0634\u0645\u0627\u0644\u06cc \n 72131099 \u062c\u06cc \n 71131256 \u0686\u0647\u0627\u0631\u0628\u0627\u063a \u0639\u0628\u0627\u0633\u06cc \n 71131302 \u0634\u0647\u0631\u06a9 \u0628\u0647\u0627\u0631\u0633\u062a\u0627\u0646  \n 71131254 \u0686\u0647\u0627\u0631 \u0631\u0627\u0647 \u0622\u067e\u0627\u062f\u0627\u0646\u0627 \n 72131078 \u062d\u06a9\u06cc\u0645 \u0646\u0638\u0627\u0645\u06cc \n 71131243 \u0633\u067e\u0627\u0647\u0627\u0646 \u0634\u0647\u0631 \n 71131250 \u0642\u0627\u0626\u0645\u06cc\u0647 \n 71131154 \u0633\u062c\u0627\u062f \n 72131075 \u0634\u06cc\u062e \u0628\u0647\u0627\u0626\u06cc \n 71131248 \u0627\u0645\u0627\u0645 \u062e\u0645\u06cc\u0646\u06cc \n 71131215 \u06a9\u0627\u0648\u0647 \n 71131150 \u0634\u0631\u06cc\u0641 \u063a\u0631\u0628\u06cc \n 71131232 \u0631\u0628\u0627\u0637 \u062f\u0648\u0645 \n 71131249 \u062e\u06cc\u0627\u0645 \n 71131286 \u0645\u0644\u06a9 \u0634\u0647\u0631 \n 71131273 \u0645\u0633\u062c\u062f \u0633\u06cc\u062f \n 72131084 \u0633\u0647 \u0631\u0627\u0647 \u0645\u0644\u06a9 \u0634\u0647\u0631 \n 72131022 \u0628\u0644\u0648\u0627\u0631 \u06a9\u0634\u0627\u0648\u0631\u0632 \n 72131129 \u0645\u062f\u0631\u0633 \n \n \u062c\u0647\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u0634\u0645\u0627\u0631\u0647\u0647\u0627\u06cc 135\u06482289977 \u062a\u0645\u0627\u0633 \u062d\u0627\u0635\u0644 \u0641\u0631\u0645\u0627\u0626\u06cc\u062f.";
 
     /**
-     * Order matters: the font is fetched before any drawText call, the white fill erases the
+     * Order matters: the font is fetched before the body is measured or drawn, the white fill erases the
      * previous scroll position, and the images and label are drawn last so they stay on top of the
      * scrolled body.
      */
@@ -64,19 +74,26 @@
         font = FarsiBitMap.getInstance(midlet.font);
         int width = getWidth();
         int height = getHeight();
+        if (measuredWidth != width) {
+            bodyHeight = measureBody(width);
+            measuredWidth = width;
+        }
+        // The limit can shrink when the canvas size changes.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
         g.setColor(255, 255, 255); // white
         g.fillRect(0, 0, width, height);
 
         // This is how we draw Farsi strings on the Canvas
         // Note that the string has to be "Shaped" using the "ej" class
 
-        drawText(text, getWidth() - 10, 25 - scrollOffset, g, "r");
+        drawText(text, getWidth() - 10, BODY_TOP - scrollOffset, g, "r");
+        drawScrollBar(g, width);
         // Drawn after the body so scrolled text is hidden under the top strip; anchor 0 is
         // top-left, so the image starts 20 pixels above the screen.
         g.drawImage(headerImage, 0, -20, 0);
         // Its top edge is 20 pixels above the bottom, covering body text that scrolls into that
         // band.
-        g.drawImage(footerImage, 0, getHeight() - 20, 0);
+        g.drawImage(footerImage, 0, getHeight() - FOOTER_HEIGHT, 0);
         // The color is set just before the label, after the body has already been drawn.
         g.setColor(0xAAAAFF);
         // The label is drawn 5 pixels below the top of the footer image, at the same x as the
@@ -111,9 +128,74 @@
             myFarsiString.layout(getWidth() - (MARGIN2 << 1), getWidth() - (MARGIN2 << 1), 0, Graphics.LEFT);
         }
 
-        // x and y come from the caller: the body passes 25 - scrollOffset as y and the label
+        // x and y come from the caller: the body passes BODY_TOP - scrollOffset as y and the label
         // passes getHeight() - 15.
         myFarsiString.paint(x, y, g);
+    }
+
+    /**
+     * Paints the body strip by strip into an offscreen image and returns the height down to its
+     * lowest painted row. The first strip without any text ends the search.
+     */
+    private int measureBody(int width) {
+        FarsiBitMapViewer body = font.getViewer(FarsiShaper.getShapedUTF(text));
+        body.layout(width - (MARGIN2 << 1), width - (MARGIN2 << 1), 0, Graphics.RIGHT);
+        Image strip = Image.createImage(width, STRIP_HEIGHT);
+        int[] row = new int[width];
+        int bottom = 0;
+        int top = 0;
+        boolean inked = true;
+        while (inked) {
+            Graphics sg = strip.getGraphics();
+            sg.setColor(255, 255, 255);
+            sg.fillRect(0, 0, width, STRIP_HEIGHT);
+            // Read the background back, as the display may not keep pure white.
+            strip.getRGB(row, 0, width, 0, 0, 1, 1);
+            int blank = row[0];
+            body.paint(width - 10, -top, sg);
+            inked = false;
+            for (int y = STRIP_HEIGHT - 1; y >= 0 && !inked; y--) {
+                strip.getRGB(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width && !inked; x++) {
+                    inked = row[x] != blank;
+                }
+                if (inked) {
+                    bottom = top + y + 1;
+                }
+            }
+            top += STRIP_HEIGHT;
+        }
+        return bottom;
+    }
+
+    // Height of the band between the top of the body and the footer image
+    private int viewHeight() {
+        return getHeight() - FOOTER_HEIGHT - BODY_TOP;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, bodyHeight - viewHeight());
+    }
+
+    private void scrollBy(int delta) {
+        int target = Math.max(0, Math.min(scrollOffset + delta, maxScroll()));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            repaint();
+        }
+    }
+
+    private void drawScrollBar(Graphics g, int width) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int track = viewHeight();
+        int thumb = Math.max(MIN_THUMB, track * track / bodyHeight);
+        g.setColor(0xDDDDDD);
+        g.fillRect(width - BAR_WIDTH, BODY_TOP, BAR_WIDTH, track);
+        g.setColor(0xAAAAFF);
+        g.fillRect(width - BAR_WIDTH, BODY_TOP + (track - thumb) * scrollOffset / max, BAR_WIDTH, thumb);
     }
 
     protected void keyPressed(int key) {
@@ -126,6 +208,8 @@
 
         }
         if (getGameAction(key) == Canvas.LEFT) {
+            // A page is a little less than the visible band, so some text stays in view.
+            scrollBy(2 * SCROLL_STEP - viewHeight());
         }
         if (getGameAction(key) == Canvas.FIRE) {
         }
@@ -137,10 +221,7 @@
             } else {
                 selectedIndex = 2;
             }
-            // No lower bound: pressing UP from the start moves the body down to y 35, leaving a
-            // wider gap under the header.
-            scrollOffset -= 10;
-            repaint();
+            scrollBy(-SCROLL_STEP);
         }
 
         // DOWN raises selectedIndex and wraps 2 back to 1, mirroring the UP branch.
@@ -150,11 +231,18 @@
             } else {
                 selectedIndex = 1;
             }
-            // No upper bound either, so enough presses scroll the whole body off the top of the
-            // screen.
-            scrollOffset += 10;
-            repaint();
+            scrollBy(SCROLL_STEP);
         } else if (getGameAction(key) == Canvas.RIGHT) {
+            scrollBy(viewHeight() - 2 * SCROLL_STEP);
+        }
+    }
+
+    // Only UP and DOWN repeat; a held page key would rush through the text.
+    protected void keyRepeated(int key) {
+        if (getGameAction(key) == Canvas.UP) {
+            scrollBy(-SCROLL_STEP);
+        } else if (getGameAction(key) == Canvas.DOWN) {
+            scrollBy(SCROLL_STEP);
         }
     }
 }
